Switching to a saved or default region silently changes which server the account screens talk to. Nothing in the log shows which region and server the helper picked at start-up, or whether a later re-sync applied a saved region or found none. Login and registration problems that depend on region cannot be told apart. We want clear log lines at each of these points, with no change in behaviour.

Two methods change the active server without saying anything. `initDefaults` switches `EnvConfig` to "1001", sets `accountNameType` to EMAIL, builds a region from the device locale and stores it with `AccountPrefs.setRegion`. If the device country is "CN" it quietly substitutes "GB". `syncRegionCode` later reads the saved region back. If one exists it calls `switchToTestServer` with its code, and if none is saved it does nothing. None of these paths logs anything. The login flow calls `initDefaults` again after `getInstance` has already run it, so the stored region is rewritten more than once per session. When a login goes to the wrong backend, nobody can tell which of these calls decided it.

I am using the platform's `android.util.Log`. The file already depends on Android through `TextUtils`, so this brings in no new library, and the other platform classes here behave the same way. A single `TAG` constant keeps the call sites short and lets the output be filtered. I considered logging inside `validateField`, but validation results already reach the UI as string ids, so they are not the blind spot. The blind spot is the region and server state, so the logging goes there.

In `initDefaults` I log one info line after the region is saved. It shows the raw locale country, the ISO code actually stored, the region code and the account name type. Logging the raw `Locale.getDefault().getCountry()` next to `country` makes the CN-to-GB substitution visible. In `syncRegionCode` I read the region code once into a local variable and pass that same value to `switchToTestServer`, so the call itself does not change. I log a debug line before the switch. I also log a warning when the saved region has an empty code, because that would hand an empty string to the server switch. The missing-region case gets a warning, because it means the current server is kept. The existing comment moves into that new `else` branch so it still describes the right path.

Some examples. On a device with country "CN", `initDefaults` today stores ISO "GB" and code "1001" and prints nothing. It will now log "locale country=CN, region iso=GB, region code=1001, account name type=EMAIL". If `syncRegionCode` runs with nothing saved, today there is no effect and no trace. It will now log a warning that the current server is kept. With a saved code "1001", the server switch is identical and one debug line comes before it.

Behaviour must stay exactly as it is. The same values go to `switchToTestServer` and `setRegion`, in the same order, and there is no new call when no region is saved. A test should check that `syncRegionCode` still leaves the server alone when `AccountPrefs.getRegion()` returns null. It should also check that `initDefaults` still stores code "1001" and ISO "GB" for a "CN" locale.

@@ -10,6 +10,7 @@
 package cn.pritenix.uinew.account.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.pritenix.app.R;
 import cn.pritenix.common.utils.AppUtils;
@@ -31,6 +32,7 @@
    * Created lazily by getInstance with a double check inside a class lock.
    */
   private static LoginRegisterHelper instance;
+  private static final String TAG = "LoginRegisterHelper";
   private BlePresenter formData;
   /**
    * This is set to EMAIL by initDefaults, and it changes which messages and checks apply to
@@ -243,6 +245,11 @@
     regionModel.setRegionCode("1001");
     regionModel.setIsoCode(country);
     AccountPrefs.setRegion(regionModel);
+    // Record both the raw locale country and the stored ISO code so a CN to GB substitution shows.
+    Log.i(TAG, "initDefaults: locale country=" + Locale.getDefault().getCountry()
+        + ", region iso=" + country
+        + ", region code=" + regionModel.getRegionCode()
+        + ", account name type=" + accountNameType);
   }
 
   public boolean isPhoneAccount() {
@@ -250,12 +257,19 @@
   }
 
   public void syncRegionCode() {
-    // This does nothing when no region has been saved, so the current EnvConfig server stays as it
-    // is.
     RegionModel regionModel = AccountPrefs.getRegion();
     if (regionModel != null) {
+      String regionCode = regionModel.getRegionCode();
+      if (TextUtils.isEmpty(regionCode)) {
+        Log.w(TAG, "syncRegionCode: saved region has an empty region code");
+      }
+      Log.d(TAG, "syncRegionCode: switching server to saved region code " + regionCode);
       EnvConfig.getInstance()
-               .switchToTestServer(regionModel.getRegionCode());
+               .switchToTestServer(regionCode);
+    } else {
+      // This does nothing when no region has been saved, so the current EnvConfig server stays as
+      // it is.
+      Log.w(TAG, "syncRegionCode: no saved region, keeping the current server");
     }
   }
 
